The location screen decides whether location is available by looking only at the network provider, but the fix it actually uses comes from the best enabled fine-accuracy provider, which is usually GPS. A user with GPS on and network location off is sent to the settings screen and, unless they switch network location on, the screen closes even though a fix could be had. Also, if the provider being listened to is switched off while the screen is open, no further updates arrive. The check should match the provider that is used, and listening should continue on another enabled provider.

Today requestLocation starts by asking the location manager whether NETWORK_PROVIDER is enabled. If it is not, the user gets a toast and is sent to the location source settings. When that screen returns, onActivityResult calls requestLocation(false), and a second negative answer finishes the activity. Only when the network provider is on does the method go on. It then builds a Criteria with ACCURACY_FINE and calls getBestProvider(criteria, true). Both the last known fix and the update request use the provider that call returns.

The comment above the getBestProvider call already admits the problem: with enabledOnly true the chosen provider may differ from the one that was checked. The gate and the source are two different things. With fine accuracy requested, the best enabled provider is normally GPS. So the network check blocks the one case where it does not matter. GPS on and network off is a perfectly usable setup, and in it the activity still nags the user and then closes. The reverse mismatch is also possible. The network check passes, but getBestProvider can in principle hand back a provider that yields nothing useful, or null. A null provider makes getLastKnownLocation throw. The catch block only logs that, so the map loads with no location.

The fix is to make the check and the use come from the same decision. I want one helper that resolves the provider to use, and requestLocation should treat a null result as "location is off". That keeps the settings round trip and the second-failure finish exactly as they are. Only the condition that triggers them changes, from "network is off" to "no usable provider is on". The toast text, the request code 1 and the onActivityResult flow stay untouched. The code also suggests a simpler alternative: keep the network check and pass NETWORK_PROVIDER straight to getLastKnownLocation. I reject that because it throws away GPS entirely, and the activity clearly wants a fine fix for the map. Another option is to check GPS or network with isProviderEnabled before calling getBestProvider. That still leaves two decisions that can disagree, so I would rather derive the answer from one place.

The helper, findEnabledProvider, keeps the existing Criteria with ACCURACY_FINE and calls getBestProvider(criteria, true). A non-null answer other than LocationManager.PASSIVE_PROVIDER is returned as is. The passive provider never produces fixes of its own. It only relays fixes that other clients request, so registering for updates on it alone would wait forever on an otherwise idle device. It can also be the only enabled provider when both GPS and network are off. If the best answer is null or passive, I look at getProviders(true) and take GPS if it is listed, then network. Otherwise I return null. I use getProviders(true) rather than isProviderEnabled on GPS, because I am not confident that every device answers isProviderEnabled quietly for a provider it does not have, and the helper runs outside the try block. The list needs java.util.List, so the import section gets that import. Criteria is still used, so its import stays.

Since the provider that reaches getLastKnownLocation is never null, the call can no longer fail for that reason. The Criteria construction moves out of requestLocation into the helper. The rest of the try block keeps its shape. The last known fix is tried first. If it is null, updates are requested with zero minimum time and distance, and then the network availability check may show the alert and return before the WebView setup.

The second weakness is related. When requestLocation registers for updates, it registers on exactly one provider. Nothing happens in onProviderDisabled, so if the user turns that provider off while the map is open, the listener sits on a dead source until onDestroy removes it. This is the same root problem, a provider the activity relies on that is not actually delivering, so I want to handle it here. I need to remember which provider the listener is on, so I add a package-level field currentProvider. It is set right after requestLocationUpdates succeeds and is null when nothing is registered.

In onProviderDisabled I return early unless the disabled provider equals currentProvider. I compare as provider.equals(currentProvider), so a null field simply means "not ours". Otherwise I call removeUpdates(this), clear the field, and ask findEnabledProvider again. Because the provider just turned off is no longer enabled, the helper should pick another one, probably network when GPS was switched off. If it finds one, I register on it with the same zero-time, zero-distance request and record it. That request sits in a try block that logs with the same message and tag the activity already uses for location failures. If no provider is left, I leave the listener removed. I deliberately do not send the user to settings from this callback. That would be a surprising jump in the middle of viewing the map, and the already-shown lastLocation stays as it was.

A few edge cases. onDestroy still calls removeUpdates(this) unconditionally, which is harmless whether or not currentProvider is set. When the last known fix is present, no updates are requested and currentProvider stays null, so a later provider switch-off is ignored, which matches today's behaviour of not listening in that case. The onProviderDisabled callback only fires while the listener is registered, and it arrives on the main thread's looper because the registration was made from onCreate's thread. Re-registering from inside it is therefore safe.

Several comments become false and need mending. The file header describes requestLocation as first checking the network provider, and it should describe the new provider resolution and the switch on disable. The javadoc on requestLocation says false gives up "if the provider is still off". The comment in onActivityResult says the result "re-checks the provider". The comment about enabledOnly possibly choosing a different provider from the network one goes away together with the mismatch it warned about.

Concrete cases. With GPS on and network location off, the present lines see isProviderEnabled(NETWORK_PROVIDER) as false, show the toast and open settings. If the user comes back without changing anything, requestLocation(false) finishes the activity. Under the new lines, getBestProvider with fine accuracy among enabled providers returns "gps", findEnabledProvider returns it, and the method goes straight to getLastKnownLocation("gps") and loads the map. With both GPS and network off, the present lines go to settings. The new lines also go to settings, because getBestProvider returns null or "passive" and neither GPS nor network is in getProviders(true), so the result is null.

A third case covers the listener. Say both are on, GPS has no last fix, and the listener is registered on "gps" with currentProvider "gps". If the user then turns GPS off, today nothing more arrives. With the change, onProviderDisabled("gps") matches currentProvider, removes the listener, finds "network" and registers there.

A test should pin down three things. First, with only GPS enabled, requestLocation(true) does not start the settings activity and registers on "gps" when there is no last fix. Second, with nothing enabled, the settings intent is started, and after onActivityResult with request code 1 the activity finishes. Third, onProviderDisabled for the current provider moves the listener to the remaining enabled one, and a call for any other provider changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the device location on a map page loaded from app assets into a WebView, and acts as its
- * own LocationListener. requestLocation first checks the network provider. If it is off, the user
- * is sent to location settings, and that screen's result calls requestLocation again with request
- * false, so a second failure finishes the activity. When the provider is on, the last known fix
- * from the best fine-accuracy provider is used, or updates are requested, and each update is
- * stored in lastLocation. onDestroy removes the listener.
+ * own LocationListener. requestLocation first looks for an enabled provider that can deliver a
+ * fine fix, normally GPS, else network. If none is on, the user is sent to location settings, and
+ * that screen's result calls requestLocation again with request false, so a second failure
+ * finishes the activity. When a provider is on, its last known fix is used, or updates are
+ * requested from it, and each update is stored in lastLocation. If that provider is switched off
+ * while the listener is on it, listening moves to another enabled provider. onDestroy removes the
+ * listener.
  */
 package com.nq.mdm.activity;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.nq.mdm.R;
 import com.nq.mdm.control.Logger;
 import com.nq.mdm.control.MdmUtils;
@@ -45,15 +49,21 @@
 	 */
 	WebView mapView;
 
-
-	/**
-	 * A true request allows one trip to the settings screen; false gives up and finishes if the
-	 * provider is still off.
+	/**
+	 * Provider the listener is registered on, or null when no updates are requested.
+	 */
+	String currentProvider;
+
+
+	/**
+	 * A true request allows one trip to the settings screen; false gives up and finishes if no
+	 * usable provider is on yet.
 	 */
 	private void requestLocation(boolean request) {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!enabled) {
+		// The provider checked here is the same one the fix is taken from below.
+		String p = findEnabledProvider(lm);
+		if (p == null) {
 			if (request) {
 				Intent intent = new Intent();
 				intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -72,17 +82,13 @@
 			return;
 		}
 
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		// With enabledOnly true, the provider is chosen among enabled providers, which may be a
-		// different one from the network provider checked above.
-		String p = lm.getBestProvider(criteria, true);
 		try {
 			lastLocation = lm.getLastKnownLocation(p);
 			if (lastLocation == null) {
 				// Zero minimum time and distance ask for every update, and updates arrive through
 				// onLocationChanged.
 				lm.requestLocationUpdates(p, 0, 0, this);
+				currentProvider = p;
 			}
 			// Without a network connection an alert is shown and the return skips the WebView
 			// setup, so the map is not loaded.
@@ -103,12 +109,34 @@
 		mapView.loadUrl("file:///android_asset/html/map_google.html");
 	}
 
+	/**
+	 * Picks the provider requestLocation both checks and uses: the best enabled provider for fine
+	 * accuracy, unless that is the passive provider, which delivers no fix of its own. Falls back
+	 * to GPS and then network, and returns null when neither is on.
+	 */
+	private String findEnabledProvider(LocationManager lm) {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		String p = lm.getBestProvider(criteria, true);
+		if (p != null && !LocationManager.PASSIVE_PROVIDER.equals(p)) {
+			return p;
+		}
+		List<String> enabled = lm.getProviders(true);
+		if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-		// Any result from the settings screen, including cancel, re-checks the provider without
-		// opening settings again.
+		// Any result from the settings screen, including cancel, looks again for an enabled
+		// provider without opening settings again.
 		case 1:
 			requestLocation(false);
 		}
@@ -154,6 +182,23 @@
 	}
 
 	public void onProviderDisabled(String provider) {
+		// When the provider the listener is on is switched off, listening moves to another
+		// enabled provider so that updates can still arrive.
+		if (!provider.equals(currentProvider)) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(this);
+		currentProvider = null;
+		String p = findEnabledProvider(lm);
+		if (p != null) {
+			try {
+				lm.requestLocationUpdates(p, 0, 0, this);
+				currentProvider = p;
+			} catch (Exception e) {
+				Logger.logError("GoogleLocationActivity", "无法获得位置信息！");
+			}
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
